The wizard's button bar can't be worked by shortcut. Back, Next, Cancel and Create have no access key, so someone filling in a page has to tab down to the bar or reach for the mouse at every step. Give each of the four buttons an Alt+letter key, underlined in its label, that does the same as clicking it. Pages relabel Cancel and Create while the wizard runs, so the letter must follow the current label. No two buttons may ever share a letter, and relabelling one must not move another's. Hidden or disabled buttons must not respond.

The bar is built once and ends by hiding Back and returning the panel. Nothing at that point gives any of the buttons an access key, and the three methods that replace a label, setCancelText, setCreateTextEnabled and setCreateTextDisabled, set only text, tooltip and state. So a user can reach a button with Tab and press Space, or click it, but cannot trigger it directly from a field on the page. In a wizard, where moving between steps is the most frequent action, that is a real nuisance.

Swing already has the right mechanism in the button mnemonic. It is active for the whole focused window, underlines the letter in the label, and fires the button's ordinary action event. That last property matters most here, because the header comment says that clicks reach WizardPaneListener, which moves the page and passes the event on. A mnemonic goes down that same path, so navigation needs no second entrance.

The alternative I consider is binding keystrokes such as Alt+Right and Escape myself. I decide against it for two reasons. A binding that fires on key press also fires on every auto-repeat, so holding the key could run through several pages. With Escape on Cancel it could also stop a job and then close the window, because FolioDesignWizard labels that one button both "Stop" and "Close". A mnemonic arms the button on press and clicks on release, and it shows the user which key to use.

Hard-coding a letter per button is not enough either. The same wizard calls setCancelText with "Close" and with "Stop", and turns Create into "Order". A fixed C on a button reading "Stop" would still work but would have nothing to underline, since Swing only marks a letter that occurs in the text. The letter therefore has to be derived from the label and refreshed whenever the label changes.

Derivation also has to deal with clashes. Cancel and Create both start with C, and if both held it, Alt+C would reach only one of them, with nothing to tell the user which. So updateMnemonic searches the label for a letter that no other button of the bar holds. The first pass of findMnemonic looks only at the beginnings of words, since those are what people expect, and the second accepts any letter. If neither finds one, the mnemonic is cleared: a button without a key is better than an ambiguous key.

The buttons are assigned in the order Back, Next, Cancel, Create, so the navigation buttons choose first. With the default labels Back gets B, Next gets N and Cancel gets C. For Create the first pass sees only the leading C, which is taken. The second pass skips that C again and settles on the r at index 1, giving Alt+R. Today all four buttons leave this method without any letter from it.

As a second example I take setCancelText( "Stop", "Stop layout generation." ). Under the present lines the button gets the new text and tooltip and is enabled and shown, and that is all. Under the new lines the same happens, and in addition the search finds S at index 0, unused by B, N and R, so the key changes from C to S and the S is underlined. A later call with "Close" brings C back, provided Create has not taken it in the meantime.

It is deliberate that a relabel recalculates only the button being relabelled. Recomputing the whole bar looks tidier, but while Cancel reads "Stop" the C is free, and a button still reading "Create" would then move from R to C. A user who has just learned that Alt+C cancels would start the create action instead. Leaving the other three alone avoids that. The price is that the result depends a little on the order of calls: if Create is itself relabelled while C is free it may take C, and a later "Cancel" falls back to A. The letters remain distinct and underlined in that case, which I accept.

Hidden buttons need no handling in the key path. Swing dispatches window-wide key bindings only to components that are showing and enabled, so Alt+B does nothing while Back is hidden, as it is straight after setup. A hidden button still keeps its letter reserved, because isMnemonicTaken looks at all four regardless of visibility. Otherwise a label change made while Back is hidden could claim B and collide when Back reappears.

The search returns an index and not a letter so that the underline lands on the character actually chosen. Left alone, Swing underlines the first occurrence of the letter in the text. For a label like "Old Draft" with O already taken, the first pass picks the D of the second word, while Swing on its own would underline the d in "Old". Calling setDisplayedMnemonicIndex after setMnemonic puts the mark in the right place.

Odd labels must stay harmless. JButton accepts a null text, so these setters accept it today, and updateMnemonic treats null as empty, finds nothing and clears the key. Only A to Z qualify, because the character form of setMnemonic is meant for those letters. A label made of digits or of another script therefore gets no key and otherwise behaves as before.

The three setters now share their text and tooltip step, so I put it in setButtonText together with the mnemonic refresh. That way a label cannot be changed through one of them with the letter forgotten. What differs between them stays where it is: setCreateTextEnabled still invalidates and then calls showCreate, setCreateTextDisabled still leaves the button visible and disabled, and setCancelText still enables and shows its button. The signatures do not change, so the wizard's existing calls compile as they are.

Two effects deserve attention. Pressing a mnemonic moves focus to the button, much as a mouse click does, so a page that reacts to a field losing focus should see nothing new in kind. A page may also define mnemonics of its own, and one of those could coincide with a letter on the bar; whether any page does still has to be checked. I keep the uniqueness rule to the bar, since its four buttons are the only ones whose labels are managed here.

A test should build the bar with its default labels and pin the mnemonics B, N, C and R. It should then set Cancel to "Stop" and expect S there with R unchanged on Create, and set Create to "Order" and expect O. A label whose letters are all in use should leave the mnemonic at zero, and so should a null label. "Old Draft" on Create while Cancel holds O should give D with a displayed index of 4. Finally, with the frame showing, Alt+N should deliver the same action command as a click on Next, and Alt+B should deliver nothing while Back is hidden.

@@ -3,13 +3,15 @@
  * page with setPage; setupPanes then builds the bar, lays out the page and installs both, and
  * tearDown releases them. These two methods also back validateMainPanel and validateContextPanel.
  * Button clicks reach WizardPaneListener, which moves the page forward or back, adjusts Back and
- * Next and passes each event on to the page. Progress calls other than getParentFrame go to
+ * Next and passes each event on to the page. Each button also answers to a mnemonic letter taken
+ * from its current label, which acts as a click. Progress calls other than getParentFrame go to
  * getProgressView.
  */
 package com.torberel.core.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -199,7 +201,94 @@
 	    // Back starts hidden and disabled, and the listener shows it once Next is pressed.
 	    hideBack();
 	    
+	    assignMnemonics();
+	    
 	    return paneBar;
+    }
+    
+    /**
+     * Gives every button of a new bar its letter. Earlier buttons choose first, so the default
+     * labels lead to B, N, C and R.
+     */
+    private void assignMnemonics()
+    {
+    	updateMnemonic( backButton );
+    	updateMnemonic( nextButton );
+    	updateMnemonic( cancelButton );
+    	updateMnemonic( createButton );
+    }
+    
+    /**
+     * Picks the letter for one button from its current text. The other buttons keep theirs, so a
+     * key never moves to another button because of a label change elsewhere in the bar.
+     */
+    private void updateMnemonic( JButton button )
+    {
+    	String text = button.getText();
+    	
+    	if (text == null)
+    		text = "";
+    	
+    	// The start of a word is preferred; any other letter of the text is the fallback.
+    	int index = findMnemonic( button, text, true );
+    	
+    	if (index < 0)
+    		index = findMnemonic( button, text, false );
+    	
+    	if (index < 0)
+    	{
+    		button.setMnemonic( KeyEvent.VK_UNDEFINED );
+    	}
+    	else
+    	{
+    		button.setMnemonic( Character.toUpperCase( text.charAt( index ) ) );
+    		// Swing underlines the first occurrence of the letter, which need not be this one.
+    		button.setDisplayedMnemonicIndex( index );
+    	}
+    }
+    
+    /**
+     * Returns the index of the first usable letter in the text, or -1 if there is none.
+     */
+    private int findMnemonic( JButton button, String text, boolean wordStart )
+    {
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		if (wordStart && (i > 0) && Character.isLetter( text.charAt( i - 1 ) ))
+    			continue;
+    		
+    		char letter = Character.toUpperCase( text.charAt( i ) );
+    		
+    		if ((letter >= 'A') &&
+    			(letter <= 'Z') &&
+    			(isMnemonicTaken( letter, button ) == false))
+    			return i;
+    	}
+    	
+    	return -1;
+    }
+    
+    private boolean isMnemonicTaken( char letter, JButton except )
+    {
+    	JButton[] buttons = { backButton, nextButton, cancelButton, createButton };
+    	
+    	// Hidden buttons count as well, because they can be shown again at any time.
+    	for (JButton button : buttons)
+    	{
+    		if ((button != except) &&
+    			(button.getMnemonic() == letter))
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    private void setButtonText( JButton button, String newText, String newTooltip )
+    {
+    	button.setText( newText );
+    	button.setToolTipText( newTooltip );
+    	// The old letter may not occur in the new text.
+    	updateMnemonic( button );
     }
     
     private void clearButtons()
@@ -220,8 +309,7 @@
     
     public void setCancelText( String newText, String newTooltip )
     {
-    	cancelButton.setText( newText );
-    	cancelButton.setToolTipText( newTooltip );
+    	setButtonText( cancelButton, newText, newTooltip );
     	cancelButton.setEnabled( true );
     	cancelButton.setVisible( true );
     }
@@ -245,8 +333,7 @@
 
     public void setCreateTextEnabled( String newText, String newTooltip )
     {
-    	createButton.setText( newText );
-    	createButton.setToolTipText( newTooltip );
+    	setButtonText( createButton, newText, newTooltip );
     	// invalidate marks the button for re-layout because the new text may need a different
     	// size; showCreate then enables and shows it.
     	createButton.invalidate();
@@ -257,8 +344,7 @@
     public void setCreateTextDisabled( String newText, String newTooltip )
     {
     	// Works like setCreateTextEnabled but leaves the button visible and disabled.
-    	createButton.setText( newText );
-    	createButton.setToolTipText( newTooltip );
+    	setButtonText( createButton, newText, newTooltip );
     	createButton.setVisible( true );
     	createButton.setEnabled( false );
     }
